The clock probes (checkClockDirection, checkClockOrder, checkClockFlow and the rest) can print a line that none of their own clock readings support. The backwards check and the standstill check each look at a different moment, so if the wall clock is stepped back between them, a probe can announce that time is still moving forward when it never saw a later time. Every probe should give a verdict that is true of one start time and one later time. It is fine if "Time stood still!" shows up slightly more often as a result. Message texts and method names must stay, and comments should match the behaviour.

Each probe stores a starting value from System.currentTimeMillis and then decides between three messages. The trouble is how it gets the value to compare. The first condition calls System.currentTimeMillis again, and if that is not below the start, the else-if calls it once more. So the backwards question and the standstill question are asked about two different moments, and the final else is reached by combining two answers that never belonged to the same reading.

The else branch is where this goes wrong. It is meant to mean "later than the start", and that holds only if one value has been shown to be neither smaller nor equal. Today it means something weaker: the first reading was not smaller, and the second was not equal. A second reading smaller than the start satisfies that too. Since currentTimeMillis follows wall time, which a time sync can step back, that is a possible sequence, however narrow the window.

Take checkClockDirection with first at 2000. Suppose the next reading is also 2000 and the clock is then set back, so the reading after that is 1995. The present conditions evaluate 2000 < 2000, which is false, then 1995 == 2000, which is also false, and the probe prints "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. With a single later reading of 2000, the same start gives the standstill message, which is true of the two values compared.

A second sequence goes wrong in another way. With the start at 2000, a reading of 2001 followed by a step back to 2000 prints "Time stood still!" today, although the probe had already seen the clock ahead of the start. With one later reading of 2001, both conditions are false and the forward message follows correctly. In both cases the cure is the same: the two conditions have to look at one value.

So I take the later reading once, into a local named now, straight after the starting value, and use it in both conditions. For a fixed pair of numbers, smaller, equal and greater are the only possibilities, so the else can only mean greater. The order of the branches and the strictness of the comparisons are already right and stay as they are, as do the message texts.

I considered keeping the fresh readings and adding an explicit check in front of the forward message. That would need yet another call, or a saved value anyway, and would leave the first two conditions disagreeing about the moment they describe. System.nanoTime is no answer either: it is not tied to wall time, so the backwards branch, which exists to notice a clock being set back, would lose its purpose.

Pulling the comparison into one shared private method is tempting, because the probes differ only in the name of the starting variable. It would mean rewriting every body for what is a small correction, though, and the probes are written as self-contained methods. Two changed conditions and one new local per probe fix the fault and keep each method readable on its own. The correction has to reach all ten, since every one of them has the same pair of calls.

There is one visible consequence. Today, if the first later reading equals the start and the millisecond turns over before the second, the probe prints the forward message. After the change the first later reading decides, so that run reports a standstill. This is correct for the values compared, but it makes the standstill line a little more likely. Also, a step back that happens after now is taken goes unnoticed; the probe speaks only for the interval between its two readings, which is all it can honestly claim.

Some comments stop being true with this change. The class comment speaks of comparing fresh reads, the comment above first talks about later reads in the plural, and the one on checkClockFlow says that both comparisons take separate reads across up to three calls. Each has to describe exactly two readings. The remark that the backwards condition is true only when the clock is stepped back between reads still holds, and so does the example with 2000 and 2001.

Testing this precisely is awkward, because the probes call the static System clock directly and offer no way to feed in values. I would not add a clock parameter just for that. A modest test can capture System.out, call each probe and assert that exactly one of the three known messages comes out. The property that matters, that both conditions use the same value, is best confirmed by reading: each probe should contain two calls to System.currentTimeMillis, both of them before the first condition.

@@ -1,8 +1,8 @@
 /*
  * Plain class with static console printers and instance helpers that build current-time Dates,
  * probe the wall clock and raise wrapped exceptions; it holds no fields, so each call stands
- * alone. A clock probe stores one System.currentTimeMillis read, then compares fresh reads against
- * it to print whether time went backwards, stayed on the same millisecond or advanced. Each
+ * alone. A clock probe stores one System.currentTimeMillis read, then compares a single later read
+ * with it to print whether time went backwards, stayed on the same millisecond or advanced. Each
  * throwChained method builds a checked Exception with message Failed and immediately rethrows it
  * as the cause of a RuntimeException, so callers need no catch or throws declaration. Fixed
  * ten-step counting loops close the class.
@@ -40,14 +40,17 @@
     }
 
     public void checkClockDirection() {
-        // first anchors the comparison; later reads can equal it when they fall within the same
+        // first anchors the comparison; now can equal it when both reads fall within the same
         // millisecond tick.
         long first = System.currentTimeMillis();
+        // One later read serves both conditions, so the message always describes the same pair of
+        // values.
+        long now = System.currentTimeMillis();
         // True only when the system clock is stepped backwards between reads, for example by a
         // time sync, since currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             // The normal outcome once at least one millisecond has passed, e.g. first 2000 and a
@@ -58,9 +61,10 @@
 
     public void checkClockOrder() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
+        long now = System.currentTimeMillis();
+        if (now < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkClockStall() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
 
     public void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     public void checkClockTicks() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
+        long now = System.currentTimeMillis();
+        if (now < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
 
     public void checkClockMonotonic() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +208,10 @@
 
     public void checkClockSync() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
+        long now = System.currentTimeMillis();
+        if (now < startMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMarker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +220,10 @@
 
     public void checkClockAdvance() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +232,10 @@
 
     public void checkClockStandstill() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,14 +275,15 @@
     }
 
     /**
-     * begin is read once and both later comparisons take separate reads, so the message reflects
-     * how much time passed across up to three calls.
+     * begin and now are each read once and both comparisons use that pair, so the message reflects
+     * how much time passed between exactly two calls.
      */
     public void checkClockFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
